The success path of OssUploadClient.init is harder to follow than it needs to be. The anonymous onSuccess stores the fixed base path, bucket and endpoint, copies three credentials out of the response, and then hands all four values to initAliOss. Those are the very fields it has just written, so every credential is spelled out three times. The client limits are bare numbers buried in the builder.

I'd like the apply-configuration step, the client construction and the client limits each to stand on their own. The ordering guarantee and all observable behaviour must stay exactly as they are.

Today the success callback inside init does all of the work inline. It assigns mBasePath and mBucketName from fixed literals. It reads accessKeyId, accessKeySecret and securityToken through three separate o.getData() calls and sets endpoint to a fixed host. Then it calls the static initAliOss with context plus the four values it has just stored, and finally it notifies the caller's listener. initAliOss is static, so it cannot see the instance fields and has to be fed them as parameters. That is the reason each credential appears as a field write, as an argument and as a parameter name.

The client setup inside initAliOss mixes two concerns. It builds the credential provider from the STS values, and it also builds a ClientConfiguration from four magic numbers: 15 * 1000 for the connection and socket timeouts, 5 concurrent requests and 2 retries. Only the Chinese trailing comments explain those numbers.

My plan is to pull the body of onSuccess into a private instance method, applyConfig, that takes the context and the response. It performs the same assignments in the same order and then rebuilds the client. onSuccess shrinks to that call followed by listener.onSuccess. initAliOss becomes a private instance method taking only the context, and it reads the fields directly. The ClientConfiguration construction moves into a small static createClientConfiguration. Its limits become named private static final constants next to the other fields, and the original trailing comments stay on the setter lines.

I considered the other direction the code suggests: keep initAliOss static and pass the whole response into it. That would push response parsing into the client builder and still leave the instance credential fields to be set separately. isInit and the getters depend on those fields, so the builder would have to know about both. Making initAliOss an instance method fits better. The class is already a singleton, and init is only ever reached through getInstance(), so the instance that stores the credentials is the one that builds the client from them. Writing the static mOssClient from an instance method is fine in Java and matches how onSuccess already writes mBasePath and mBucketName from instance context.

I also considered moving the base path, bucket and endpoint literals into constants. That would invite initialising the static fields eagerly, and the current contract says getBasePath and getBucketName return null until the first successful init. I leave those literals where they are and only move them, unchanged, into applyConfig. The initial values of the fields are untouched, so a caller that checks getOssClient() or getBasePath() for null before init still sees null.

Ordering is the part that must not drift. The comment in onSuccess promises that getOssClient is ready inside the caller's onSuccess, and a caller in the upload manager probably relies on that by fetching the client and bucket right after init succeeds. In the new shape, applyConfig runs to completion, including initAliOss, before listener.onSuccess is called, so the promise holds. I keep that sentence as a comment at the call site and move the note about credentials coming from the data object to applyConfig. Inside applyConfig the field order stays as it is: base path and bucket first, then the three credentials, then endpoint, then the client.

Edge cases behave as before. Take a response whose data carries key id "k1", secret "s1" and token "t1". Today the fields end up holding those strings, mBasePath and mBucketName hold the fixed literals, and endpoint holds the fixed host. mOssClient is a new OSSClient built from BaseNetImpl.serverOr(endpoint), an STS provider over "k1", "s1", "t1", and a configuration of 15000 ms timeouts, 5 concurrent requests and 2 retries. isInit() then returns true. After the refactor, every one of those values is identical, because initAliOss reads exactly the fields applyConfig has just written and the constants evaluate to the same numbers.

Now take a response whose getData() returns null. Today mBasePath and mBucketName are assigned, the first getData() dereference throws a NullPointerException, the client is not rebuilt, and the listener is never called. With applyConfig the same two assignments happen first, the same dereference throws at the same point, and the exception propagates out of onSuccess before listener.onSuccess. On the failure branch nothing changes at all: onFailure still only forwards to the listener, so the previous client and credentials remain.

Two comments need mending. The header comment says init stores the values itself and then calls initAliOss. I reword it so that init hands a successful response to applyConfig, which stores them and replaces the client, and only then does init pass the result on. The doc comment on initAliOss says the STS provider pairs the key id and secret with the token. I keep that wording but make clear it now uses the stored fields. Nothing public changes. getInstance, init, and all the getters, including the oddly named securityToken(), keep their signatures, and the imports already cover ClientConfiguration and OSSClient.

A test should pin down three things. Inside the listener's onSuccess, getOssClient() must be non-null and the getters must return the response's credentials and the fixed base path and bucket. A failure must leave a previously built client and the isInit() result untouched. Two successive successful inits must produce two distinct OSSClient instances, with the second reflecting the second response's token.

@@ -1,8 +1,9 @@
 /*
  * Fetches temporary OSS credentials through OssBiz and builds the shared OSSClient that
- * OssUploadManager uploads with. init requests the configuration and stores the base path, bucket,
- * credentials and endpoint. It then replaces the static client via initAliOss and only after that
- * passes the result to the caller's listener. Base path, bucket and client are static while the
+ * OssUploadManager uploads with. init requests the configuration and hands a successful response
+ * to applyConfig, which stores the base path, bucket, credentials and endpoint and then replaces
+ * the static client via initAliOss; only after that does init pass the result to the caller's
+ * listener. Base path, bucket and client are static while the
  * credentials are fields of the single instance, and the getters return whatever the latest
  * successful init left, or empty strings and nulls before any.
  */
@@ -25,6 +26,13 @@
     private String accessKeySecret = "";
     private String securityToken = "";
     private String endpoint = "";
+    /**
+     * Limits applied to every OSSClient built by initAliOss.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15 * 1000;
+    private static final int SOCKET_TIMEOUT_MS = 15 * 1000;
+    private static final int MAX_CONCURRENT_REQUEST = 5;
+    private static final int MAX_ERROR_RETRY = 2;
     /**
      * Static and shared by every caller; null until the first successful init.
      */
@@ -61,15 +69,9 @@
 
             @Override
             public void onSuccess(String reqId, OssPathEntity o) {
-                mBasePath = "https://oss-bucket.example";
-                mBucketName = "your-bucket-name";
-                // Credentials come from the response's data object; the client is built before the
-                // listener is told, so getOssClient is ready inside the caller's onSuccess.
-                accessKeyId = o.getData().getAccessKeyId();
-                accessKeySecret = o.getData().getAccessKeySecret();
-                securityToken = o.getData().getSecurityToken();
-                endpoint = "oss-cn-hangzhou.aliyuncs.com";
-                initAliOss(context, accessKeyId, accessKeySecret, securityToken, endpoint);
+                // The client is built before the listener is told, so getOssClient is ready
+                // inside the caller's onSuccess.
+                applyConfig(context, o);
                 listener.onSuccess(reqId,o);
             }
 
@@ -81,18 +83,37 @@
     }
 
     /**
-     * STS token credentials pair the key id and secret with the security token; every call
-     * replaces the static OSSClient with a new one.
+     * Stores the base path, bucket, credentials and endpoint of a successful response and then
+     * rebuilds the shared client from them. Credentials come from the response's data object.
      */
-    private static void initAliOss(Context context, String accessKeyId, String accessKeySecret, String securityToken, String endpoint) {
+    private void applyConfig(Context context, OssPathEntity o) {
+        mBasePath = "https://oss-bucket.example";
+        mBucketName = "your-bucket-name";
+        accessKeyId = o.getData().getAccessKeyId();
+        accessKeySecret = o.getData().getAccessKeySecret();
+        securityToken = o.getData().getSecurityToken();
+        endpoint = "oss-cn-hangzhou.aliyuncs.com";
+        initAliOss(context);
+    }
+
+    /**
+     * STS token credentials pair the stored key id and secret with the stored security token;
+     * every call replaces the static OSSClient with a new one for the stored endpoint.
+     */
+    private void initAliOss(Context context) {
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret,
                 securityToken);
+        mOssClient = new OSSClient(context, BaseNetImpl.serverOr(endpoint), credentialProvider,
+                createClientConfiguration());
+    }
+
+    private static ClientConfiguration createClientConfiguration() {
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-        mOssClient = new OSSClient(context, BaseNetImpl.serverOr(endpoint), credentialProvider, conf);
+        conf.setConnectionTimeout(CONNECTION_TIMEOUT_MS); // 连接超时15秒
+        conf.setSocketTimeout(SOCKET_TIMEOUT_MS); // socket超时15秒
+        conf.setMaxConcurrentRequest(MAX_CONCURRENT_REQUEST); // 最大并发请求数5个
+        conf.setMaxErrorRetry(MAX_ERROR_RETRY); // 失败后最大重试次数2次
+        return conf;
     }
 
     public String getBasePath(){
